A select can be copied into wrapper fields only when it returns at most one row; a second row ends in an exception. Anyone who needs several rows has to take the raw result set and repeat the column check, the type conversion and the closing by hand. We want multi-row selects read into the same kind of field array, one row at a time, with the caller able to act on each row, stop early and learn how many rows were delivered. It should work for SQL text, for an already open result set, and as a one-off command on the default or a given connection. Single-row selects must behave exactly as now.

The piece worth having here is the copy from a JDBC row into WrapperField objects. For every column it asks the database provider for the column type, converts the raw value through SQLUtilities.sqlToJavaObject and passes the result to cursorToWrapperField. That work sits inside executeSelectInto, inline, behind a check that the field array is as long as the column list.

The trouble is that the copy is tied to a single-row contract. After filling the fields the method calls rs.next() again, and a second row triggers an exception. That is right for a lookup by key, but it means the conversion cannot be used for a list. Calling the method repeatedly on one open result set does not help either, because the extra rs.next() has already moved the cursor past the row the caller would want next.

A caller with a multi-row query is therefore left with the bare ResultSet. It has to know the provider's column types, the one-based JDBC index against the zero-based array, and the closing of the result set in a finally block. None of that belongs in a form or a utility class, and each hand-written copy can get one of those details wrong.

I add executeSelectEach, which walks the rows, fills the given fields for each one and then calls a small RowHandler interface. The handler returns true to go on and false to stop, and the method returns the number of rows it has delivered. A count says more than a boolean here: 0 still answers whether there was anything, and the caller does not need a counter of its own.

The alternative the code itself suggests is to relax executeSelectInto so that it ignores further rows, or to give it a flag. I reject both. The exception on a second row is a real check for single-row callers, and the program has a caller that tests the returned boolean directly to see whether a procedure gave anything back. Returning a list of value arrays is the other candidate, but it holds the whole result in memory and loses the typed fields, which are the point of this wrapper.

To avoid a second copy of the conversion, I move the column check into checkColumnCount and the per-column loop into copyRow, both private. executeSelectInto calls them at the points where the inline code runs now, so the order stays the same: metadata, column check, first rs.next(), copy, second rs.next(). In particular, column types are still asked for only once a row exists. Working them all out beforehand would be tempting for long results, but a type the provider rejects could then make an empty select fail where it returns false today.

Take SELECT a, b with two fields and three rows: (1, x), (2, y), (3, z). Under the present lines executeSelectInto fills the fields with 1 and x, sees the second row and throws, and it still does so afterwards. With executeSelectEach and a handler that always returns true, the handler runs three times, seeing 1 and x, then 2 and y, then 3 and z, and the result is 3. If the handler returns false on the second row, the result is 2 and the third row is never fetched through rs.next().

The boundaries follow the existing method. The same two-column query with three fields fails in checkColumnCount before any row is read, even when the result is empty, just as the inline comparison does now. With two fields and no rows, executeSelectInto returns false and executeSelectEach returns 0, the fields untouched and the handler never called.

One consequence needs saying in the interface comment: the field array is shared between rows. A handler that stores the array itself ends up with several references to the last row delivered. Allocating new fields per row would need a way to clone a WrapperField, which this class does not have and should not guess at. Taking out the values before returning is a simple rule, and it suits handlers that add up, print or fill a table model.

There is a second rule of that sort. A JDBC Statement closes its current result set when it is executed again, so a handler must not run another command through the same DbStatement while its rows are being read. A different DbStatement on the same connection is probably fine with most drivers, though that depends on the driver. I document the first case and leave the second to the caller.

The SQL text form logs the statement and notifies the transaction listener once, before the query, as the file's other execute methods do. It closes the result set in a finally block, so an exception from the handler also releases it. That closing logic is what executeSelectInto already does inline, so I lift it into closeResultSet, where a failure to close is still only logged to unhLogger and cannot hide the main result or exception. handleRow may throw SQLException, so a handler that does database work of its own needs no wrapping.

The ResultSet form is public as well and leaves the result set open, in line with the existing overload. It matters for DbPreparedStatement, which extends this class and has its own executeQuery without arguments: its result can be given straight to executeSelectEach. That subclass overrides getStatement and createStatement, and I touch neither. The new helpers are private, so they cannot clash with anything it declares.

For one-off use I add executeSelectEachAndRelease in two forms. The short one passes the defaults from DbManager to the long one, which creates the statement, runs the select and closes the statement in a finally block, logging a close failure. I leave the existing release helpers as they are, since multi-row reading does not need them changed. The class comment gets the new way of running a select, because it otherwise lists only updates, queries and single-row selects.

A test should pin down the counts for zero, one and three rows, and that a handler returning false on row two gives 2 and sees no third row. It should check that a column mismatch throws without calling the handler, and that the result set is closed after normal completion and after a handler exception. For executeSelectInto it should confirm false on an empty result with the fields unchanged, true on one row, and an exception on two rows with the fields holding the first, because that method now runs through the shared helpers.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JDBC Statement on a given or default connection, so SQL text can be run as an update,
- * a query or a single-row select whose columns are copied into WrapperField objects. Every execute
+ * a query, a single-row select whose columns are copied into WrapperField objects, or a multi-row
+ * select whose rows are copied into such fields one by one and given to a RowHandler. Every execute
  * method logs the SQL at debug level and notifies DbManager's transaction listener with the
  * connection before running it. The statement is created once in the constructor and reused until
  * close(), which closes only the statement and leaves the connection open. The static AndRelease
@@ -30,6 +31,17 @@
 	 * of the main operation.
 	 */
 	private static Logger unhLogger = Logger.getLogger("UNHANDEXC_LOGGER");
+
+	/**
+	 * Receives the rows of executeSelectEach. The same field array is refilled for every row, so
+	 * values needed later have to be taken out before handleRow returns.
+	 */
+	public interface RowHandler {
+		/**
+		 * @return true to go on with the next row, false to stop reading
+		 */
+		boolean handleRow(WrapperField[] aWrapperField) throws SQLException;
+	}
 
     protected DatabaseToolkit toolkit;
     protected Connection connection;
@@ -86,13 +98,25 @@
             rs = getStatement().executeQuery(stmt);
             return  executeSelectInto(rs, aWrapperField);
         } finally {
-    		if (rs != null) {
-    			try {
-                    rs.close();
-                } catch (SQLException e) {
-        			unhLogger.warn(e);
-                }
-            }
+            closeResultSet(rs);
+		}
+    }
+
+    /**
+     * Runs the query and gives its rows one at a time to the handler, each already read into the
+     * given fields. The handler must not run another command on this same wrapper, because that
+     * closes the result set being read.
+     * @return the number of rows given to the handler, 0 if the query returned none
+     */
+    public int executeSelectEach(String stmt, WrapperField[] aWrapperField, RowHandler handler) throws SQLException {
+    	sqlLogger.debug(stmt);
+		DbManager.notifyTransactionListener(this.connection);
+		ResultSet rs = null;
+        try {
+            rs = getStatement().executeQuery(stmt);
+            return executeSelectEach(rs, aWrapperField, handler);
+        } finally {
+            closeResultSet(rs);
 		}
     }
 
@@ -103,23 +127,10 @@
     public boolean executeSelectInto(ResultSet rs, WrapperField[] aWrapperField) throws SQLException {
         boolean flag = false;
         ResultSetMetaData rsmd = rs.getMetaData();
-        int numCols = rsmd.getColumnCount();
-		// The field array must match the query's column list one to one; for example, SELECT a, b
-		// with three fields throws before any row is read.
-		if (numCols != aWrapperField.length) {
-            throw toolkit.getDatabaseProvider().getWrongNumberOfColumnsException();
-        }
+        checkColumnCount(rsmd, aWrapperField);
         // With no rows the fields are left untouched and false is returned.
         if (rs.next()) {
-
-            for (int i = 1; i <= numCols; i++) {
-				// JDBC columns are 1-based while the field array is 0-based, hence i-1 below; the
-				// provider decides the column type used to convert the raw value.
-				int colType = toolkit.getDatabaseProvider().getColumnType(rsmd, i);
-	            Object value = SQLUtilities.sqlToJavaObject(rs, i, colType,
-	            		toolkit, connection);
-	            aWrapperField[i-1].cursorToWrapperField(value);
-            }
+            copyRow(rs, rsmd, aWrapperField);
             flag = true;
             // The fields are already filled when a second row triggers this exception.
             if (rs.next()) {
@@ -130,6 +141,48 @@
         return flag;
     }
 
+    /**
+     * Reads the rows of the result set into the given fields, one row at a time, and calls the
+     * handler after each of them. Reading ends after the last row or when the handler returns
+     * false. The result set is left open for the caller to close.
+     * @return the number of rows given to the handler, including the one it stopped at
+     */
+    public int executeSelectEach(ResultSet rs, WrapperField[] aWrapperField, RowHandler handler) throws SQLException {
+        ResultSetMetaData rsmd = rs.getMetaData();
+        checkColumnCount(rsmd, aWrapperField);
+        int rows = 0;
+        while (rs.next()) {
+            copyRow(rs, rsmd, aWrapperField);
+            rows++;
+            if (!handler.handleRow(aWrapperField)) {
+                break;
+            }
+        }
+        return rows;
+    }
+
+    private void checkColumnCount(ResultSetMetaData rsmd, WrapperField[] aWrapperField) throws SQLException {
+		// The field array must match the query's column list one to one; for example, SELECT a, b
+		// with three fields throws before any row is read.
+		if (rsmd.getColumnCount() != aWrapperField.length) {
+            throw toolkit.getDatabaseProvider().getWrongNumberOfColumnsException();
+        }
+    }
+
+    /**
+     * Copies the current row into the fields, whose number checkColumnCount has already verified.
+     */
+    private void copyRow(ResultSet rs, ResultSetMetaData rsmd, WrapperField[] aWrapperField) throws SQLException {
+        for (int i = 1; i <= aWrapperField.length; i++) {
+			// JDBC columns are 1-based while the field array is 0-based, hence i-1 below; the
+			// provider decides the column type used to convert the raw value.
+			int colType = toolkit.getDatabaseProvider().getColumnType(rsmd, i);
+            Object value = SQLUtilities.sqlToJavaObject(rs, i, colType,
+            		toolkit, connection);
+            aWrapperField[i-1].cursorToWrapperField(value);
+        }
+    }
+
 	public void close() throws SQLException {
         Statement s = getStatement();
 		if (s != null) {
@@ -144,6 +197,19 @@
 	public int getSerial() throws SQLException {
         return toolkit.getDatabaseProvider().getSerial(this);
     }
+
+	/**
+	 * Closes the result set if there is one; a failure to close is only logged.
+	 */
+	private static void closeResultSet(ResultSet rs) {
+		if (rs != null) {
+			try {
+				rs.close();
+			} catch (SQLException e) {
+				unhLogger.warn(e);
+			}
+		}
+	}
 
 	/**
 	 * Opens a fresh statement on the default connection, runs one update, and closes the statement
@@ -180,6 +246,28 @@
 	}
 
 	/**
+	 * Runs one multi-row select on a fresh statement of the default connection and closes the
+	 * statement afterwards; returns the number of rows given to the handler.
+	 */
+	public static int executeSelectEachAndRelease(String stringSql, WrapperField[] aWrapperField, RowHandler handler) throws SQLException {
+		return executeSelectEachAndRelease(stringSql, aWrapperField, handler,
+				DbManager.getDefaultToolkit(), DbManager.getDefaultConnection());
+	}
+
+	public static int executeSelectEachAndRelease(String stringSql, WrapperField[] aWrapperField, RowHandler handler, DatabaseToolkit toolkit, Connection conn) throws SQLException {
+		DbStatement dbs = new DbStatement(toolkit, conn);
+		try {
+			return dbs.executeSelectEach(stringSql, aWrapperField, handler);
+		} finally {
+			try {
+				dbs.close();
+			} catch (SQLException e) {
+				unhLogger.warn(e);
+			}
+		}
+	}
+
+	/**
 	 * Follows the same pattern as executeUpdateAndRelease and returns whether a row was read into
 	 * the fields.
 	 */
